The ETI info accepts any value for the evaluation result. A numeric value of NaN or infinity can be stored even though no real evaluation reports one. A reset value id of "" or "  " is kept as if a reset had happened, and padded ids are stored as given. Callers also have to null-check two getters to learn whether anything was reported. Setters should reject non-finite numbers and store reset ids trimmed, with blank ones as none. Copying an existing ETI info should clean up such values instead of failing. Callers need a simple way to ask whether a usable numeric value or reset value is present, and a single call that records a whole evaluation result.

This class holds what an ETI evaluation leaves behind on the lifecycle state. There is the indicator value reference it inherits, a `Double` numeric result in `m_numericValue`, and `m_resetValueId`, the id of the value the indicator was last set back to. Both ETI fields have plain setters that store whatever they receive. The copy constructor from a `ReadOnlyEtiInfo` copies both fields verbatim when the original is not null.

The weakness is that nothing ties these fields to what they mean. `setNumericValue(Double.NaN)` stores NaN, and `setNumericValue(Double.POSITIVE_INFINITY)` stores infinity. Neither is a number an ETI script can sensibly report, and any code that later compares or thresholds the value gets nonsense back: NaN compares false against everything. The reset value id has the same problem in a softer form. `setResetValueId("")` stores an empty string. Any caller that tests the id against null will then believe a reset was recorded. `setResetValueId("  crit ")` stores the padding, so the id will not match the real value id later.

The fix belongs in this class rather than in each caller. Instances are created in several places: the event conversion code, the builder, the event attribute handling, and the copy made for `Event` through `create`. Validating in every one of those would repeat the same checks and still miss the next caller. The setters are the single point where new data enters. The copy constructor is where existing data is duplicated.

For the numeric value I want the setter to be strict. A non-finite value passed to `setNumericValue` is a bug in the caller, and silently storing null would hide it. So the setter throws `IllegalArgumentException` with the offending value in the message, and it still accepts null, which means "no numeric result". I check with `isNaN()` and `isInfinite()` on the boxed `Double` instead of a newer finite helper, so nothing beyond what the class already relies on is needed.

For the reset value id, throwing on blanks would be too harsh. The setter's comment already says "id or null", and a blank id carries no information, so I treat it as null. The id is trimmed, and a result of length zero becomes null. Afterwards the field holds either null or a non-blank, unpadded id whenever it was set through this class. I update the field comment to say so.

The copy constructor needs a different policy from the setters. `Event` copies its ETI info through `create`. The original may well come from stored data: the fields carry `XStreamAlias` annotations, so deserialization probably fills them directly without going through any setter. If the copy constructor threw on an old NaN, copying an event could start failing on data written before this rule existed. So the copy is lenient. A non-finite numeric value from the original becomes null, and the reset id goes through the same trimming as the setter. The null-original path stays as it is: the superclass still gets the null, and both fields stay null. I adjust the comment in that constructor to explain what is dropped.

Next come the queries. Today callers learn whether a numeric result exists by checking `getNumericValue()` for null. That check is wrong for a NaN that arrived through stored data. I add `hasNumericValue()`, which is true only for a non-null finite value, and `hasResetValue()`, which is true only when the id is non-blank after trimming. Both read the field through the same helpers the setters use. They therefore answer correctly even for instances whose fields were filled without validation. The getters themselves keep returning exactly what is stored. I do not want to change what `getNumericValue()` or `getResetValueId()` return for existing data, because those are part of `ReadOnlyEtiInfo` and other code reads them.

The last piece records a whole evaluation in one call, `setEvaluationResult(Double, String)`. An ETI evaluation produces both values together. Setting them one after another with the strict setter means a rejected numeric value can leave the reset id already updated from the same bad result. The combined method checks the numeric value first and only then assigns both fields. A failure therefore leaves the previous result intact.

I keep the helpers private and static at the end of the class. `isFiniteOrNull` holds the finite check. `checkNumericValue` wraps it and throws. `normalizeResetValueId` does the trimming. That keeps the rules in one place for the setters, the combined method, the copy constructor and the two queries. I use `length() == 0` after `trim()` to stay with the most basic `String` API.

Two examples show the effect. Today, `setNumericValue(Double.NaN)` followed by `getNumericValue()` gives NaN. With the new lines the setter throws `IllegalArgumentException` with the message "ETI numeric value must be finite: NaN", and the field keeps its old value. Today, `setResetValueId("  crit ")` stores "  crit " and `setResetValueId("")` stores "". Afterwards they store "crit" and null. `hasResetValue()` is then true for the first and false for the second.

For the copy path, take an original whose `getNumericValue()` returns `Double.POSITIVE_INFINITY` and whose `getResetValueId()` returns " ". Today `EtiInfo.create(orig)` produces a copy holding infinity and " ". With the change it produces a copy with a null numeric value and a null reset id, and no exception. A copy of an original holding 42.0 and "warn" is unchanged by the new rules.

Callers that pass finite numbers, null, or ordinary ids behave as before. The default constructor and the constructor from an `EventIndicatorValue` still leave both fields null, and `create` still maps null to null. The visible behaviour change is limited to the setters and the copy constructor: they now reject or drop non-finite numbers and normalise ids. The builder and converter code probably pass values straight through from evaluation results or web service input. Whether any of them can legitimately see NaN still has to be checked, because with this change such a value surfaces as an exception instead of being stored.

A test should pin down several things. The numeric setter must reject NaN, positive infinity and negative infinity, accept null and a finite value, and leave the old value in place after rejecting. The reset setter must trim and map blank to null. The combined method must leave both fields untouched when the number is rejected. The copy constructor must drop a non-finite number and a blank id without throwing, and still copy normal values exactly. `hasNumericValue()` and `hasResetValue()` must return false for fields that hold NaN or a blank id set directly, as deserialised data would.

@@ -26,7 +26,8 @@
     /**
      * An id to store the last value to which this indicator was set back.
      * This is the result of the evaluation of a reset value in ETI script
-     * that was returned.
+     * that was returned. Ids stored through this class are trimmed, and a
+     * blank id is kept as null.
      */
     @XStreamAlias("resetValueId")
     private String m_resetValueId;
@@ -59,11 +60,14 @@
      */
     public EtiInfo(final ReadOnlyEtiInfo orig) {
         // A null original is still passed to the superclass constructor. Only the two ETI fields
-        // are guarded, and they then stay null.
+        // are guarded, and they then stay null. Values that the setters would not accept are
+        // dropped instead of rejected: a non-finite numeric value and a blank reset value id
+        // both become null, so copying existing data never fails.
         super(orig);
         if (orig != null) {
-            m_numericValue = orig.getNumericValue();
-            m_resetValueId = orig.getResetValueId();
+            final Double numericValue = orig.getNumericValue();
+            m_numericValue = isFiniteOrNull(numericValue) ? numericValue : null;
+            m_resetValueId = normalizeResetValueId(orig.getResetValueId());
         }
     }
 
@@ -78,13 +82,26 @@
     }
 
     /**
-     * Sets numeric value
+     * Tells whether the ETI evaluation reported a usable numeric value, that
+     * is a value that is set and finite.
+     * 
+     * @return true if a finite numeric value is set
+     */
+    public boolean hasNumericValue() {
+        return m_numericValue != null && isFiniteOrNull(m_numericValue);
+    }
+
+    /**
+     * Sets numeric value. The value must be a finite number or null; NaN and
+     * the infinities are not results an ETI evaluation can report.
      * 
      * @param value
-     *            numeric
+     *            numeric or null
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite
      */
     public void setNumericValue(final Double value) {
-        m_numericValue = value;
+        m_numericValue = checkNumericValue(value);
     }
 
     /**
@@ -100,13 +117,42 @@
     }
 
     /**
-     * Sets reset value Id.
+     * Sets reset value Id. Surrounding whitespace is removed and a blank id
+     * is stored as null.
      * 
      * @param id
      *            id or null
      */
     public void setResetValueId(final String id) {
-        m_resetValueId = id;
+        m_resetValueId = normalizeResetValueId(id);
+    }
+
+    /**
+     * Tells whether a reset value was recorded, that is whether the reset
+     * value id is set and not blank.
+     * 
+     * @return true if a reset value id is present
+     */
+    public boolean hasResetValue() {
+        return normalizeResetValueId(m_resetValueId) != null;
+    }
+
+    /**
+     * Stores the outcome of one ETI evaluation: the numeric value and the
+     * reset value id. The numeric value is checked before either field is
+     * stored, so a rejected value leaves the previous result in place.
+     * 
+     * @param numericValue
+     *            finite numeric value or null
+     * @param resetValueId
+     *            reset value id or null
+     * @throws IllegalArgumentException
+     *             if the numeric value is NaN or infinite
+     */
+    public void setEvaluationResult(final Double numericValue, final String resetValueId) {
+        final Double checked = checkNumericValue(numericValue);
+        m_numericValue = checked;
+        m_resetValueId = normalizeResetValueId(resetValueId);
     }
     
     /**
@@ -123,4 +169,46 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a numeric value is null or a finite number.
+     * 
+     * @param value
+     *            numeric value or null
+     * @return true if the value is null or neither NaN nor infinite
+     */
+    private static boolean isFiniteOrNull(final Double value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
+
+    /**
+     * Returns the given numeric value if it is null or finite.
+     * 
+     * @param value
+     *            numeric value or null
+     * @return the value
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite
+     */
+    private static Double checkNumericValue(final Double value) {
+        if (!isFiniteOrNull(value)) {
+            throw new IllegalArgumentException("ETI numeric value must be finite: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Trims a reset value id and maps a blank id to null.
+     * 
+     * @param id
+     *            id or null
+     * @return trimmed id, or null if the id is null or blank
+     */
+    private static String normalizeResetValueId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
